The lock flags of a house are kept as four name:value entries in one string. If an entry has a name but no value, reading the use, total or screen flag can throw, while reading the single flag quietly answers false. Setting any flag whose own entry is blank throws too, so it can never be switched on. A blank entry should read as off for every flag, and setting it should store the chosen value. Setting a flag should change only its value, never its name. Well-formed settings must read and be stored exactly as now.

The lock setting is a single string with entries separated by a bar, each entry being a name, a colon and a value. The four readers and four setters each split that string themselves, look for the entry containing their letter (U, T, S or G) and take `str.split(":")[1]` as its value. That index is the root of the problem.

Java's `split` drops trailing empty strings, so `"S:".split(":")` gives an array with one element, and so does a bare `"S"`. Asking for element 1 then throws `ArrayIndexOutOfBoundsException`. The check for exactly four entries does not help, because it counts bars and says nothing about whether each entry carries a value.

The readers do not agree on what to do then. `isLockSingle` wraps its loop in a try with an empty catch and falls through to false. `isLockUse`, `isLockTotal` and `isLockScreen` have no such catch and let the exception out. So the class already holds one answer to the question, namely that an unusable entry means off, but only one flag gets it. I take that answer as the intended one and give it to all four.

The use flag matters more than the others, because the total, screen and single readers return true only when `isLockUse` does too. A blank U entry therefore breaks `isLockTotal` and `isLockScreen` whenever their own flag is on, even though their own entry is perfectly good. The fix has to sit in the parsing they share, not just in one or two of the callers.

The setters are worse off than the readers, since they are the natural way out of a blank entry. They fetch the old value only in order to replace it, so they need a value to exist before they can write one. A user who tries to turn on a flag that has never had a value gets an exception instead of a setting, and the string stays as it was.

The way they write has a second weakness. `str.replace(oldValue, newValue)` replaces every occurrence of that text in the entry, name included. With the one-letter names it makes no difference, but an entry such as `S1:1` switched off becomes `S0:0`, which renames the flag as a side effect. Building the entry from its name and the new digit removes both faults at once, because the old value no longer plays any part in the write.

Take `U:1|T:1|S:|G:0`. Today `isLockScreen()` reaches `S:`, asks for a missing element and throws, and `setLockScreen(true)` throws on the same expression. With the new code `isLockScreen()` returns false, `setLockScreen(true)` stores `U:1|T:1|S:1|G:0`, and the next `isLockScreen()` returns true because both S and U are on. `isLockTotal()` is true on this string before and after.

Now take `U:|T:1|S:0|G:1`. Today `isLockTotal()` finds T on, goes on to `isLockUse()` and throws there, `isLockScreen()` returns false because S is off and the second call is never made, and `isLockSingle()` returns false only through its catch. Afterwards all three return false by the ordinary path, since `isLockUse()` itself answers false. `setLockUse(true)` gives `U:1|T:1|S:0|G:1`, after which total and single both read as on.

The smallest repair would be a length check beside each `[1]`, or a copy of the try block from `isLockSingle` in the other readers. I don't want either. A catch does nothing useful for a setter, which has to produce a value rather than give up, and the catch also hides whatever else might go wrong inside it. Eight separate checks would keep eight copies of the same loop, and differences between those copies are exactly how the flags came to disagree.

So I put the reading in one private method, `isLockOn`, and the writing in another, `setLockOn`, each taking the flag's letter. The public methods keep their names and signatures and become one line each. With the shared reader no longer throwing on a blank value, the try in `isLockSingle` has nothing left to catch from the parsing and can go. I keep the existing rules otherwise: `contains` picks the entry, the first match decides a read, and anything but exactly four entries reads as off and is left untouched by a setter.

A missing setting object needs some care, because the methods differ there as well. `isLockTotal`, `isLockScreen` and `isLockSingle` return false when `getSetting()` is null, while `isLockUse` and the setters dereference it. That is a different question from a blank entry, so I leave it alone: the three readers keep their null check in front of the shared call, and the shared methods dereference as the rest do today. A null lock string still reads as off, and a setter still does nothing with it.

The stored form must not shift, since saved rows and probably the server hold the same string. For an entry with a single-letter name and a value of 0 or 1, name plus colon plus digit is the same text that the replacement yields now, and the other entries are copied through unchanged in their order. A trailing bar after the fourth entry is lost on a write, but that is already so today. The one odd shape is an entry with a second colon: anything after it would no longer survive a write to that flag. The format has no place for such a tail, so I accept that.

The setters still only change the in-memory setting. Whoever calls them probably calls `update()` afterwards to persist the house, and nothing about that has to change. It is worth checking whether any caller wraps these methods in its own catch to survive the exception. Such a catch would become idle, but it would do no harm.

Tests should cover each flag with a blank value and with no colon at all: the reader returns false, and the setter writes 1 or 0 in the right entry while the other three stay as they were. A blank U with T, S and G on should make all three dependent readers false without an exception. A round trip on `U:1|T:0|S:0|G:1` should pin the exact strings for ordinary settings, and a string with three entries should stay unchanged after any setter. One case with a digit in the name, such as `S1:1`, should show that switching off gives `S1:0`.

@@ -187,108 +187,66 @@
 
     }
 
+    /** Reads one flag of the lock setting, an entry without a value counts as off. */
+    private boolean isLockOn(String flag){
+        String lockSetting=getSetting().getLockSetting();
+        if(lockSetting==null||lockSetting.split("\\|").length!=4) return false;
+        for(String str:lockSetting.split("\\|")){
+            if(str.contains(flag)){
+                String[] parts=str.split(":");
+                return parts.length>1&&parts[1].equals("1");
+            }
+        }
+        return false;
+    }
+
     public boolean isLockUse(){
-        if(getSetting().getLockSetting()!=null&&getSetting().getLockSetting().split("\\|").length==4){
-            for(String str:getSetting().getLockSetting().split("\\|")){
-                if(str.contains("U")){
-                    return str.split(":")[1].equals("1");
-                }
-            }
-        }
-        return false;
+        return isLockOn("U");
     }
 
     public boolean isLockTotal(){
-        if(getSetting()==null||getSetting().getLockSetting()==null||getSetting().getLockSetting().split("\\|").length!=4) return false;
-        for(String str:getSetting().getLockSetting().split("\\|")){
-            if(str.contains("T")){
-                return str.split(":")[1].equals("1")&&isLockUse();
-            }
-        }
-        return false;
+        return getSetting()!=null&&isLockOn("T")&&isLockUse();
     }
 
     public void setLockTotal(boolean lockTotal){
-        if(getSetting().getLockSetting()==null||getSetting().getLockSetting().split("\\|").length!=4) return;
+        setLockOn("T",lockTotal);
+    }
+
+
+
+    public boolean isLockScreen(){
+        return getSetting()!=null&&isLockOn("S")&&isLockUse();
+    }
+
+    public void setLockScreen(boolean lockScreen){
+        setLockOn("S",lockScreen);
+    }
+
+    public boolean isLockSingle(){
+        return getSetting()!=null&&isLockOn("G")&&isLockUse();
+    }
+
+    public void setLockSingle(boolean lockSingle){
+        setLockOn("G",lockSingle);
+    }
+
+    public void setLockUse(boolean lockUse){
+        setLockOn("U",lockUse);
+    }
+
+    /** Writes one flag of the lock setting, whether or not its entry has a value yet. */
+    private void setLockOn(String flag,boolean on){
+        String lockSetting=getSetting().getLockSetting();
+        if(lockSetting==null||lockSetting.split("\\|").length!=4) return;
         String newStr="";
-        for(String str:getSetting().getLockSetting().split("\\|")){
-            if(str.contains("T")){
-                newStr+=str.replace(str.split(":")[1],lockTotal?"1":"0")+"|";
+        for(String str:lockSetting.split("\\|")){
+            if(str.contains(flag)){
+                newStr+=str.split(":")[0]+":"+(on?"1":"0")+"|";
             }else {
                 newStr+=str+"|";
             }
         }
         getSetting().setLockSetting(newStr.substring(0,newStr.length()-1));
-    }
-
-
-
-    public boolean isLockScreen(){
-        if(getSetting()==null) return false;
-        if(getSetting().getLockSetting()!=null&&getSetting().getLockSetting().split("\\|").length==4){
-            for(String str:getSetting().getLockSetting().split("\\|")){
-                if(str.contains("S")){
-                    return str.split(":")[1].equals("1")&&isLockUse();
-                }
-            }
-        }
-        return false;
-    }
-
-    public void setLockScreen(boolean lockScreen){
-        if(getSetting().getLockSetting()!=null&&getSetting().getLockSetting().split("\\|").length==4){
-            String newStr="";
-            for(String str:getSetting().getLockSetting().split("\\|")){
-                if(str.contains("S")){
-                    newStr+=str.replace(str.split(":")[1],lockScreen?"1":"0")+"|";
-                }else {
-                    newStr+=str+"|";
-                }
-            }
-            getSetting().setLockSetting(newStr.substring(0,newStr.length()-1));
-        }
-    }
-
-    public boolean isLockSingle(){
-        if(getSetting()==null||getSetting().getLockSetting()==null||getSetting().getLockSetting().split("\\|").length!=4) return false;
-        try {
-            for(String str:getSetting().getLockSetting().split("\\|")){
-                if(str.contains("G")){
-                    return str.split(":")[1].equals("1")&&isLockUse();
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return false;
-    }
-
-    public void setLockSingle(boolean lockSingle){
-        if(getSetting().getLockSetting()!=null&&getSetting().getLockSetting().split("\\|").length==4){
-            String newStr="";
-            for(String str:getSetting().getLockSetting().split("\\|")){
-                if(str.contains("G")){
-                    newStr+=str.replace(str.split(":")[1],lockSingle?"1":"0")+"|";
-                }else {
-                    newStr+=str+"|";
-                }
-            }
-            getSetting().setLockSetting(newStr.substring(0,newStr.length()-1));
-        }
-    }
-
-    public void setLockUse(boolean lockUse){
-        if(getSetting().getLockSetting()!=null&&getSetting().getLockSetting().split("\\|").length==4){
-            String newStr="";
-            for(String str:getSetting().getLockSetting().split("\\|")){
-                if(str.contains("U")){
-                    newStr+=str.replace(str.split(":")[1],lockUse?"1":"0")+"|";
-                }else {
-                    newStr+=str+"|";
-                }
-            }
-            getSetting().setLockSetting(newStr.substring(0,newStr.length()-1));
-        }
     }
 
     public String getLockPassword(){
